The filter toggle handler ignores the value the switch passes in. It always inverts the item's own selected flag and flips the id's presence in the option list. When the flag, the list and the switch disagree, a tap can move the filter the wrong way or leave it half-toggled. A repeated callback also flips the filter again.

Callers should be able to opt into following the switch: the passed value becomes the new selected state, and the list is made to match it. The existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` unboxes the `checked` argument and throws the result away. The new selected state comes only from the item: `item.getSelected() == 0` gives `newSelectedState`. The option list is updated by a second, independent rule: if the id is present it is removed, otherwise it is added. Two pieces of state therefore flip separately, and neither looks at what the switch reported. While they start out consistent this works. But if the item's flag is 1 and the id is missing from the list, or the other way round, one tap makes them disagree in the opposite direction. A callback delivered twice with the same value flips everything twice.

The switch is built from `filtersItems.getSelected() == 1`, so the value it reports is the state the user asked for. Honouring that value is the natural way to make the handler idempotent. Replacing the current rule outright would change behaviour for every existing caller, though. So I make it an opt-in. A second constructor takes a `followSwitchState` boolean, and the present two-argument constructor delegates to it with `false`. The existing call site keeps compiling and keeps getting exactly today's toggling.

I considered keeping the toggle and simply checking it against `checked`, for example ignoring the call when they disagree. That leaves the item and list able to drift and silently drops taps. I also considered deriving list membership from `newSelectedState` in both modes. That would alter the default mode whenever flag and list already disagree, which the task rules out.

In the new mode `newSelectedState` is the unboxed argument, and the list is made to agree with it. I compute whether the id is `present` and whether the list `shouldContain` it. In the default mode `shouldContain` is `!present`, so present ids are removed and absent ids added, exactly as now. In the follow mode `shouldContain` is `newSelectedState`. The id is removed only when present and unwanted, and added only when absent and wanted. Removal still goes through `Integer.valueOf` so it matches by value rather than by index.

The branch that creates the list on first use needs the same care. Today it always adds the id after creating the empty list. In the follow mode, if the first callback reports `false`, the list is created empty and nothing is added. The default mode still adds unconditionally. The `isSoldOut` and `isLoadingOptions` updates after this point are untouched, and `isSoldOut` keeps reading the list's size. I update the header comment and the two inline comments that describe the inversion and the first toggle, since both would otherwise be wrong for the new mode.

Take an example. The item has selected 1, id 5, the list holds [5], and the switch reports `true`. The current lines, and the default mode afterwards, set selected to 0, remove 5 to give [], and set `isSoldOut` to false. In follow mode, selected stays 1, 5 is present and should be, the list stays [5], and `isSoldOut` is true. Now take the item with selected 0, id 7, a null list, and the switch reporting `false`. Today the list becomes [7] and selected becomes 1. In follow mode the list becomes [], selected stays 0, and `isSoldOut` is false.

One consequence deserves stating. In follow mode the item's flag is set from the argument even when it already matches, and `isLoadingOptions` still pulses false then true on every call. Observers may therefore re-run on a redundant callback even though the data did not change. That matches the current handler's pulse and keeps the change focused on the option list and flag.

Tests should pin down several cases. The two-argument constructor reproduces the present toggle, including the drifted case where the flag is 1 and the id is absent: the flag becomes 0 and the id is added. In follow mode, calling twice with `true` leaves exactly one copy of the id. A `false` call removes the id by value even when the list also holds an element at that index. A first `false` call on a null list yields an empty list with `isSoldOut` false.

@@ -1,7 +1,9 @@
 /*
  * Toggles one filter option by flipping the option's selected flag and adding or removing its id
  * in the ProductViewModel's optionValues list. It then sets isSoldOut and isLoadingOptions from
- * the result. Once the list exists, it is changed in place rather than replaced.
+ * the result. Once the list exists, it is changed in place rather than replaced. When built with
+ * followSwitchState, the value passed by the switch is taken as the new state and the list is
+ * brought in line with it instead of being toggled.
  */
 package app.ui.compose;
 
@@ -19,14 +21,16 @@
 public final class FilterToggleHandler extends Lambda implements ActionSlot {
     public final ProductViewModel viewModel;
     public final Filters.FiltersItems filterItem;
+    public final boolean followSwitchState;
 
     @Override
     public final Object invoke(Object checked) {
-        ((Boolean) checked).booleanValue();
+        boolean switchState = ((Boolean) checked).booleanValue();
         Filters.FiltersItems item = this.filterItem;
-        // The new state is the inverse of the item's own flag, not of the passed argument: 0
-        // becomes 1, and any other value becomes 0.
-        boolean newSelectedState = item.getSelected() == 0;
+        // By default the new state is the inverse of the item's own flag, not of the passed
+        // argument: 0 becomes 1, and any other value becomes 0. With followSwitchState the
+        // passed argument is taken as the new state instead.
+        boolean newSelectedState = this.followSwitchState ? switchState : item.getSelected() == 0;
         ProductViewModel viewModel = this.viewModel;
         viewModel.getClass();
         if (newSelectedState) {
@@ -40,15 +44,23 @@
             // The id is removed as a boxed Integer so that ArrayList matches it by equality and
             // does not treat it as an index; toggling id 5 on list [5] gives [], while toggling id
             // 7 gives [5, 7].
-            if (optionValues.contains(item.getId())) {
+            // By default the id is toggled by its presence in the list. With followSwitchState the
+            // list is made to match newSelectedState, so a repeated callback with the same value
+            // neither adds a duplicate nor removes the id.
+            boolean present = optionValues.contains(item.getId());
+            boolean shouldContain = this.followSwitchState ? newSelectedState : !present;
+            if (present && !shouldContain) {
                 ((ArrayList) optionValuesState.getValue()).remove(Integer.valueOf(item.getId()));
-            } else {
+            } else if (!present && shouldContain) {
                 ((ArrayList) optionValuesState.getValue()).add(item.getId());
             }
         } else {
-            // The first toggle creates the list, which then receives this id.
+            // The first toggle creates the list, which then receives this id, unless the switch
+            // is followed and reports the option as off.
             optionValuesState.setValue(new ArrayList());
-            ((ArrayList) optionValuesState.getValue()).add(item.getId());
+            if (!this.followSwitchState || newSelectedState) {
+                ((ArrayList) optionValuesState.getValue()).add(item.getId());
+            }
         }
         MutableState isSoldOutState = viewModel.isSoldOut;
         // isSoldOut is true whenever at least one option id remains in the list.
@@ -65,8 +77,13 @@
     }
 
     public FilterToggleHandler(ProductViewModel viewModel, Filters.FiltersItems filterItem) {
+        this(viewModel, filterItem, false);
+    }
+
+    public FilterToggleHandler(ProductViewModel viewModel, Filters.FiltersItems filterItem, boolean followSwitchState) {
         super(1);
         this.viewModel = viewModel;
         this.filterItem = filterItem;
+        this.followSwitchState = followSwitchState;
     }
 }
